The Parcel constructor rebuilds a room by creating a second, throwaway Room from the JSON and copying its seat list and size across. Reading the topology should happen in one shared place, used directly by both constructors. Parsed results must stay exactly the same.

Today the JSON constructor does all the topology work inline. It stores roomJSON, creates listOfSeat, reads width and height from the "topology" object, adds the Screen first and then one Seat per entry of the "seats" array. The Parcel constructor needs the same result. To get it, it calls new Room(roomJSON), which builds a whole temporary object, and then copies parsed.listOfSeat, parsed.width and parsed.height one by one. The Parcel path only works because it goes through a full second instance. If a field derived from the topology is ever added, someone has to remember to copy it in the Parcel constructor as well.

I want to move the topology parsing into a private method that fills the current instance's listOfSeat, width and height from its own roomJSON. Both constructors then call it. I could instead have the Parcel constructor delegate with this(...). That does not work here, because the JSON is read from the Parcel inside a try block and may be null, and a delegating call has to be the first statement. A private method fits both paths without changing their control flow.

Edge cases stay as they are. When the flag byte is 0, roomJSON is null, the method is not called, listOfSeat stays null and the size stays 0 by 0, as the existing comment says. A topology that is missing its object or its seats array still throws from the same calls, now made inside the helper rather than inside the temporary Room. The JSONException handling in the Parcel constructor is untouched. The caller that builds a Room from a JSONObject and reads getWidth, getHeight and getListOfSeat gets identical values.

Take a topology with width 10, height 5, a screen and a seats array of two entries. Today the JSON constructor gives a list of 3 with the Screen at index 0, width 10 and height 5, and the Parcel round trip gives the same through the copy. After the change both paths give a list of 3, 10 and 5, with no extra Room created. A test should parcel such a room, read it back, and compare the list size, the Screen at index 0 and the width and height. It should also check that a null-flag Parcel leaves the list null.

@@ -26,6 +26,14 @@
 
     public Room(JSONObject roomJSON) {
         this.roomJSON = roomJSON;
+        buildFromTopology();
+    }
+
+    /**
+     * Fills listOfSeat, width and height from the topology held in roomJSON. Used by both the
+     * JSON constructor and the Parcel constructor.
+     */
+    private void buildFromTopology() {
         listOfSeat = new ArrayList<>();
 
         // The JSON must hold a topology object with a screen object and a seats array; width and
@@ -100,15 +108,12 @@
     protected Room(Parcel in) {
         try {
             // The flag byte comes before the string, in the same order as writeToParcel. The seats
-            // and size are built again from the JSON, as in the JSON constructor.
+            // and size are built again from the JSON by the same code the JSON constructor uses.
             roomJSON = in.readByte() == 0x00 ? null : new JSONObject(in.readString());
             // When the flag was 0 the JSON is null, so the list stays null and the size stays 0 by
             // 0.
             if (roomJSON != null) {
-                Room parsed = new Room(roomJSON);
-                listOfSeat = parsed.listOfSeat;
-                width = parsed.width;
-                height = parsed.height;
+                buildFromTopology();
             }
         } catch (JSONException e) {
             e.printStackTrace();
